The downloads tests only cover one saved wallpaper, always a .jpg. The list's extension filter is said to accept .jpg, .png and .jpeg, but nothing shows that the other two are listed. Nothing shows that several downloads appear together either. The download helper also cannot be called twice in one test: after the first call, the completion toast from that download already satisfies the wait for the second. Cover these cases, so that a list holding more than one saved image is checked as well, and make the helper safe to call repeatedly.

Right now the `download` helper opens the detail screen for an id and clicks `llt_download`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "Download complete." and returns the expected file. The helper never clears earlier toasts, so the wait only means something for the first download in a test. On a second call the latest toast is still "Download complete." from the first download. The wait returns at once and hands back a file that may not be fully written. The current tests never download twice, so this gap has not mattered, but it blocks any test of a list with several entries.

I want to clear the toasts with `ShadowToast.reset()` inside the helper, just before the click. That is the same technique the set-wallpaper test already uses before it waits for "Wallpaper applied...". After the reset, the only toast that can end the wait is the one from this download. For a single call nothing changes: Robolectric starts each test with no toasts, so the reset is harmless for the existing three tests. The other option is to pass an expected toast count to the wait, but the shadow's latest-text check is what the file already relies on, and a reset keeps it simple.

The first test's comment says "Only .jpg, .png and .jpeg files are listed." Its assertions only check that a .jpg is counted and notes.txt is not. The .png and .jpeg branches of the filter are never exercised. A new test downloads "neon-4" so the folder exists and holds one real .jpg. It then creates empty extra.png, extra.jpeg and readme.md files next to it and builds the list. Today nothing asserts on this case. With the new test, the expected adapter count is 3: the .jpg, the .png and the .jpeg. The .md file is left out, and the empty view must be GONE. Empty files are enough here because the assertion is on `adapter.getItemCount()`, which probably just counts the filtered listing. The test never opens those entries, so nothing has to decode them.

The folder is only created by a real download. That is why the stray files are created after `download`, the same ordering the existing test uses for notes.txt. Otherwise `createNewFile` would fail on a missing parent directory, and the wrapping `assertTrue` would report it.

A second new test downloads "neon-4" and then "fantasy-2". Both ids are already used elsewhere in the file, so the test backend serves them. The test asserts that both files exist and that the list reports 2 items. Without the reset, the second wait would pass immediately and the existence check on the second file could fail or be flaky. With the reset, it waits for the second toast.

The test then opens the first grid item through `openFirst` and checks `detail.imagePath`. The folder listing probably comes from `File.listFiles` or similar, and that order is not guaranteed. So I do not assert which file comes first, only that the path is one of the two absolute paths. That needs `java.util.Arrays` for a small list with `contains`, so the import is one of the changes. I considered sorting expectations by name, but that would pin down an ordering the app does not promise.

Take "neon-4" then "fantasy-2" as an example. Without the reset, the second `download` returns as soon as it starts, because the first "Download complete." toast is still the latest. With the reset, the latest toast is null until the second download finishes, and then both .jpg files are in the folder. The list holds 2 entries, and the first item opens one of those two paths.

I leave the existing assertions and helpers as they are, apart from the reset line and a comment explaining it. I also stay away from the other radio options in the set-wallpaper dialog. Only option 2 is documented here, as setting both screens, and guessing what options 0 and 1 map to would add checks not grounded in these lines.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.common.AppPreferences;
 import app.common.IntentLauncher;
@@ -66,6 +67,8 @@
         Intent intent = new Intent(context, WallpaperDetailActivity.class)
                 .putExtra("full_image_url", base + "wallpapers/full/" + id).putExtra("category", "Neon");
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        // Cleared so a toast left by an earlier download cannot end the wait for this one.
+        ShadowToast.reset();
         detail.findViewById(R.id.llt_download).performClick();
         File file = new File(folder, id + ".jpg");
         // The file is only complete once the toast shows, so it is returned after the wait.
@@ -115,6 +118,18 @@
     }
 
     @Test
+    public void pngAndJpegFilesAreListedAlongsideTheJpg() throws Exception {
+        download("neon-4");
+        // Images under the other two accepted extensions count as well; the .md file does not.
+        assertTrue(new File(folder, "extra.png").createNewFile());
+        assertTrue(new File(folder, "extra.jpeg").createNewFile());
+        assertTrue(new File(folder, "readme.md").createNewFile());
+        DownloadedWallpaperActivity list = downloads();
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    @Test
     public void savedWallpaperIsSetOnBothScreensAndInfoShowsItsPath() {
         File saved = download("fantasy-2");
         DownloadedWallpaperDetailActivity detail = openFirst(downloads());
@@ -153,4 +168,18 @@
         // uses.
         assertEquals(saved.getAbsolutePath(), preview.getStringExtra("full_image_url"));
     }
+
+    @Test
+    public void everyDownloadIsListedAndTheFirstOpensOneOfThem() {
+        File first = download("neon-4");
+        File second = download("fantasy-2");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        DownloadedWallpaperActivity list = downloads();
+        // Each download is its own file, so both show in the list.
+        assertEquals(2, list.adapter.getItemCount());
+        DownloadedWallpaperDetailActivity detail = openFirst(list);
+        // The order of the folder listing is not fixed, so the first item may be either file.
+        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(detail.imagePath));
+    }
 }
